Signing out always leaves an empty login form. Someone who signs out and wants to sign back in has to type the account again, even though the app already knew it moments earlier. The failed-login path keeps whatever was typed, so only the signed-out state is affected. The form should remember the last account that signed in successfully and fill it into the empty account field. The cursor should then be ready for the password. Text the user is already typing must never be overwritten, and signing out must not forget the remembered account.

Today the fragment shows one of two layouts. The choice comes from the preferences read in onResume. updateLoginView hides the login form and fills accountShow when the user is logged in. In the other branch it only swaps visibility back and touches neither input field. Nothing keeps the account once a session ends. The logout listener writes "" into "account" and false into "isLogined" before calling updateLoginView(false). After that, neither the preferences nor the form know who was signed in. The user faces an empty account field every time.

I want the memory to live in this fragment, because every state change passes through updateLoginView. LoginHandler calls it with true on success and with false on failure. The logout listener calls it with false, and onResume calls it with the stored state. The logged-in branch is therefore the natural place to record "this account signed in". The logged-out branch is the natural place to offer that account back. It would also be possible to teach LoginHandler to write the value next to "isLogined". That would split one small behaviour across two classes, and onResume would still need a reading side here anyway.

The remembered value needs its own preference key, kept next to the existing ARG_PARAM constants. Reusing "account" does not work: logout deliberately blanks it, and other code probably treats a non-empty "account" as part of the session. A separate key such as "lastLoginAccount" survives logout and changes nothing in how "account" or "isLogined" are stored or read.

The shared editor is a trap. LoginHandler and LogoutClickListener put values into it and then commit. If I put my value into the same editor from inside updateLoginView, my write would ride along with their pending changes. Or it could commit their changes early if I commit first. I therefore take a fresh editor from sharedPreferences.edit() and finish it with apply. That keeps my write independent, and nothing waits on it, since the value is only a convenience. The logged-in branch runs on every resume while logged in, so I compare against the stored value first and skip the write when nothing changed. A null or empty account is never stored, so a blank stored session cannot erase a good remembered account.

On the logged-out side, the rule is to fill only an empty field. updateLoginView(false) runs on every resume while logged out and also after a failed login. In both cases the user may have typed something that must stay. When the field is empty and an account is remembered, I set the text, move the selection to its end, and request focus on passwordEdit. That way the keyboard lands where the user has to type next. LoginHandler probably clears accountEdit right before updateLoginView(true) on success. So after a later logout the field really is empty, and the remembered account appears.

Consider a user who signs in as 13800000000 and then taps the exit button. Today the form comes back with both fields empty. With the new lines, the logged-in branch first stores 13800000000 under the new key. On logout the account field shows 13800000000 with the cursor at its end, and the password field has focus. Now take a user who types abc with a wrong password. If the failure path calls updateLoginView(false), the field still holds abc, so the fill is skipped and abc stays as typed. This matches today's behaviour.

One case looks odd at first. A user on the login form deliberately clears the account field, leaves, and comes back. onResume will refill the remembered account. I accept that, because an empty field after a resume almost always means "nothing typed yet". The remembered account is also not meant as a secret: the logged-in panel already shows it openly through accountShow.

Some comments become false and need fixing. The account field's doc says updateLoginView only shows the account; it now also stores it. The updateLoginView doc says only the logged-in branch updates account text; the other branch can now fill accountEdit. The editor's doc should say the remembered account does not go through it. The onResume comment should say the logged-out view may refill the form. Everything callers rely on stays as it is: the public fields, getters, setters, the updateLoginView signature, and the "account" and "isLogined" keys.

A test should pin down four things. Logging in and then calling updateLoginView(false) fills accountEdit with the account that logged in. A non-empty accountEdit is left alone. An empty or null account in the logged-in branch does not overwrite an earlier remembered value. Calling the logged-in branch twice with the same account writes only once.

@@ -36,14 +36,15 @@
     public Boolean isLogined;
     /**
      * Holds the stored account after onResume. LoginClickListener overwrites it with the typed
-     * text, and updateLoginView shows it.
+     * text, and updateLoginView shows it and remembers it as the last signed-in account.
      */
     public String account;
     public String password;
     public SharedPreferences sharedPreferences;
     /**
      * One editor created in onCreate and shared by LoginHandler and LogoutClickListener. Each of
-     * them finishes with commit, which writes synchronously.
+     * them finishes with commit, which writes synchronously. The remembered last account is
+     * written through its own editor so it never mixes with their pending changes.
      */
     public SharedPreferences.Editor editor;
 
@@ -51,6 +52,7 @@
     public void onResume() {
         super.onResume();
         // An empty string stands for no stored account, and false for a logged-out user.
+        // When logged out, updateLoginView may refill an empty account field with the last account.
         account = sharedPreferences.getString("account", "");
         isLogined = sharedPreferences.getBoolean("isLogined", false);
         updateLoginView(isLogined);
@@ -140,18 +142,52 @@
     }
 
     /**
-     * INVISIBLE keeps each layout's space in measurement, unlike GONE. Only the logged-in branch
-     * updates the account text.
+     * INVISIBLE keeps each layout's space in measurement, unlike GONE. The logged-in branch
+     * updates the account text and remembers the account; the logged-out branch fills an empty
+     * account field with the remembered account.
      */
     public void updateLoginView(Boolean isLogined) {
         if (isLogined) {
             loginLayout.setVisibility(View.INVISIBLE);
             myLayout.setVisibility(View.VISIBLE);
             accountShow.setText("账号：" + account);
+            rememberLastAccount();
         } else {
             loginLayout.setVisibility(View.VISIBLE);
             myLayout.setVisibility(View.INVISIBLE);
-        }
+            fillLastAccount();
+        }
+    }
+
+    /**
+     * Stores the signed-in account under its own key, which logout does not clear. Uses a fresh
+     * editor and apply, and skips the write when nothing changed.
+     */
+    private void rememberLastAccount() {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        if (account.equals(sharedPreferences.getString(KEY_LAST_ACCOUNT, ""))) {
+            return;
+        }
+        sharedPreferences.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Puts the remembered account into an empty account field and moves focus to the password.
+     * Text the user has already typed is left alone.
+     */
+    private void fillLastAccount() {
+        if (accountEdit.getText().length() > 0) {
+            return;
+        }
+        String lastAccount = sharedPreferences.getString(KEY_LAST_ACCOUNT, "");
+        if (lastAccount.isEmpty()) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
     }
 
     public String getAccount() {
@@ -172,6 +208,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Last account that signed in successfully; kept apart from "account", which logout clears.
+    private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
